On the sign-up screen, the only way to submit is to tap the sign-up image. After typing the phone number, which is the last field, the user has to close the keyboard and find the button. Pressing the keyboard's done key on the phone field, or Enter on a hardware keyboard, does not submit the form.

That key should submit exactly as the button does: the same checks in the same order, the same dialogs and the same request. The keyboard should close first so it does not cover the dialogs or progress indicator.

Today `clickEvent` registers this class as the click listener on two widgets only: `iv_sign_up` and `tv_already_sign_up`. `onClick` sends the sign-up id to `validateUserInput`. That method checks the first name, then the last name, then the phone length, then the connection, and only then calls `signUpAPICall`. No listener is set on `et_phone_number`. Whatever the soft keyboard's action key does there, it never reaches `validateUserInput`. The form can only be sent from the button, even though the phone field is where the user's typing ends.

The missing piece is an editor-action listener on the phone field. The class already acts as the listener for its own widgets through `View.OnClickListener`, so I will follow that pattern. The class will also implement `TextView.OnEditorActionListener`, and `clickEvent` will register `this` on `et_phone_number` next to the two existing lines. `EditText` is a `TextView`, so this compiles against the inherited field as it stands. A separate anonymous listener would work too, but it would split the screen's input handling across two styles for no benefit.

`onEditorAction` must recognise two kinds of calls. A soft keyboard action arrives with an action id and usually a null event. The phone field's ime options come from the layout, which I have not confirmed. For a single-line last field that is probably Done, so I will accept `EditorInfo.IME_ACTION_DONE` and also `IME_ACTION_GO`. A hardware Enter arrives as a key event, and the framework delivers both the down and the up. I will act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press would call `validateUserInput` twice and could enqueue two requests. The event is checked for null before it is touched, because soft keyboard actions leave it null. Any other action, such as Next, returns false so the field's default handling still runs.

Before validating, I hide the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. Every outcome of `validateUserInput` shows something: an error dialog or `myProgress`. Then `gotoNextPage` shows another dialog or the home screen. With the keyboard still up, those would appear behind or beside it. `getSystemService` can in principle return null, so the manager is checked before use. That is the only defensive line, and it is there because the call needs it. Handled actions return true so the keyboard does not also act on them.

Nothing about validation or the request changes. The key path calls the same private `validateUserInput`. The order of checks, the dialog titles and texts, the phone rule (trimmed length below 10 fails), the encoded query string and the response handling all stay as they are. The constructor still attaches listeners only after `super(activity)` has bound the fields, and `SignUpActivity` still creates the object with `new SignUpClickEvent(this)`, so the caller needs nothing new.

Take first name "Ann", last name "Lee" and phone "9876543210". The user presses done on the phone field. Today nothing is submitted and the user must still tap `iv_sign_up`. With the new listener, the keyboard closes, all three checks pass, and if connected the progress dialog shows and `api/user/create-rider?fname=Ann&lname=Lee&phone=9876543210` is requested, exactly as the button would send it. Now take phone "12345" and press done. Today, again, nothing happens. With the listener, the keyboard closes and the "SIGN UP ERROR!" dialog says "Please enter valid phone number.", because the trimmed length 5 is below 10.

Other places need updating too. The header comment says the class handles the button and the link and describes what pressing sign-up does. I will reword it to name the keyboard action as a second trigger. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class declaration gains the second interface. The new method carries a short comment explaining why only key-down Enter counts.

A test should pin down several things. Done, and Go, on the phone field run validation, with a blank first name still giving "Enter first name.". A hardware Enter produces exactly one validation, not one for down and one for up. An unrelated action such as Next returns false and shows no dialog. The keyboard is hidden before the dialog or progress indicator appears. Tapping the button must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the sign-up button and the "already signed up" link. Pressing sign-up checks the three
- * fields in order, then checks the connection, then sends the trimmed and encoded names and phone
+ * Handles the sign-up button, the keyboard's done action on the phone number field and the
+ * "already signed up" link. Pressing sign-up, or done on the keyboard, checks the three fields in
+ * order, then checks the connection, then sends the trimmed and encoded names and phone
  * as a query string through Retrofit. The reply decides what happens next: either the returned id
  * is stored and the home screen opens, or an error dialog is shown. The superclass constructors
  * have bound and sized the inherited widget fields before the listeners are attached. A progress
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.rennezo.R;
 import com.rennezo.dialog.alert.CustomAlertDialog;
@@ -30,7 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-class SignUpClickEvent extends SignUpResponsive implements View.OnClickListener{
+class SignUpClickEvent extends SignUpResponsive implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private Activity mActivity;
     private MyProgress myProgress;
@@ -47,6 +53,36 @@
     private void clickEvent(){
         iv_sign_up.setOnClickListener(this);
         tv_already_sign_up.setOnClickListener(this);
+        et_phone_number.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Lets the keyboard's done (or go) action on the phone number field submit the form, so the
+     * user does not have to close the keyboard and tap the sign-up image. A hardware enter key
+     * counts the same, but only on key down, so one press does not submit twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(isDoneAction || isEnterKey){
+            // The keyboard is closed first so it does not cover the error or progress dialog.
+            hideKeyboard(textView);
+            validateUserInput();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
